When a request runs under the progress dialog, pressing back closes the dialog but the request keeps running. Its result still reaches the callback later, after the user has walked away from the screen. Nothing tracks the subscription, so the owner of the screen also has no way to stop a request when it closes.

Backing out of the dialog should abandon the requests it stands for. A stray tap outside the dialog should not. There should also be a public `cancel()` that the owner can call. A cancelled request should report neither success nor failure. The same instance must still be able to start new requests afterwards.

Both request methods subscribe with an anonymous Observer whose onSubscribe is empty, so the Disposable is thrown away at once. After that nothing can stop the stream from the outside. The only way a request ends is through onError or onComplete, which call the ICallBack and dismiss `pd` if it exists.

The dialog is a plain ProgressDialog created in showDialog, with no cancel behaviour set up. Back presses therefore only dismiss it. The subscription stays alive, and when the response arrives onComplete still calls `callBack.onSuccess` or `callBack.onFailure`. The user saw the wait indicator vanish, believed the action was abandoned, and then gets a result anyway, maybe on a screen that is already gone.

Take one example. A resultRequest is shown under "上传请稍后..." and the user presses back one second in, while the server answers with result "0" two seconds later. Today the dialog disappears at one second. At three seconds onComplete sees `mV` non-null with result "0" and calls `callBack.onSuccess("", mV.getMode(), mV)`. After the change, the back press disposes the subscription. With observeOn in the chain, the disposed downstream receives no onComplete, so no callback runs at all.

I want the instance to own its in-flight subscriptions, so I keep them in a CompositeDisposable field. Each Observer remembers its own Disposable in an anonymous-class field, `mDisposable`, and adds it to the composite in onSubscribe. In onError and onComplete the first thing it does is `mDisposables.delete(mDisposable)`. That takes the finished subscription out of the set without disposing it, so the set does not grow across requests.

A new public `cancel()` clears the composite and dismisses the dialog if it is showing. The dialog gets an OnCancelListener that calls `cancel()`, registered once inside the `pd == null` branch, because the dialog is created once and reused.

I use `clear()` rather than `dispose()` on purpose, and this is the edge case that matters most. A disposed CompositeDisposable disposes anything added to it later straight away. If I used `dispose()`, one back press would make every later request on that instance die inside onSubscribe without a word.

`clear()` disposes the current members and leaves the container usable. A test should pin exactly this: after `cancel()`, a new request on the same instance completes normally and reaches onSuccess.

I also turn off cancel-on-touch-outside for the dialog. On current themes a tap outside a dialog typically cancels it. Without this setting, a stray tap would now abandon the request instead of merely hiding the indicator. Back is the deliberate gesture, and that is the one that should cancel.

I considered reporting cancellation through `callBack.onFailure` with a message of its own. I decided against it because the cancel listener does not know which callbacks belong to the live requests. Wiring that through would mean a wrapper Disposable per request. The user asked to stop, so a silent cancel matches the intent and keeps the ICallBack contract as it is.

The class comment and the showDialog javadoc state what the instance does with its dialog and its requests. I extend both so they mention the tracking, the back-press behaviour and the silent cancel.

Overlapping requests on one instance need a look. Each observer deletes only its own Disposable, so when one request finishes the others stay tracked. A later `cancel()` still stops them. The first request to finish still dismisses the shared dialog, exactly as before, which this task leaves alone.

With `showProgress` false there is no dialog, so only an explicit `cancel()` stops the request. The `pd != null` check in `cancel()` covers that case. If `cancel()` runs from the dialog's own cancel listener, the dialog is already dismissing, and the `isShowing()` check makes the second dismiss a no-op.

The existing callers construct a fresh RequestCallBack for every call and keep no reference to it. They continue to compile and behave the same unless the user presses back or taps outside the dialog. For them the dialog is the cancel path, and a caller that wants to cancel on screen teardown would need to keep the instance.

Tests should also pin down three more things. First, after a back press, or `cancel()`, during a pending stream, later emissions and completion reach neither callback method. Second, a normally finished request leaves the composite empty. Third, a tap outside the dialog no longer ends the request.

@@ -6,11 +6,14 @@
  * item in a field, and the outcome is decided in onComplete, or in onError if the stream fails.
  * Each terminal path dismisses the dialog if one exists. The dialog and stored values are instance
  * fields shared by every request the instance runs.
+ * Every running subscription is tracked, so cancel(), or backing out of the dialog, disposes all
+ * requests still in flight on the instance; a cancelled request reports neither success nor failure.
  */
 package com.telbenex.jiayingedu.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telbenex.jiayingedu.Interface.ICallBack;
 import com.telbenex.jiayingedu.bean.BaseResultBean;
@@ -18,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,8 @@
     private V mV;
     private T mT;
     private String responseResult;
+    // Subscriptions still in flight; cleared rather than disposed so the instance stays usable.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void resultRequest(Context context, Observable<V> o, final ICallBack<V> callBack, Boolean showProgress, String... progressText) {
 
@@ -36,8 +42,12 @@
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<V>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
                     @Override
                     public void onNext(V v) {
@@ -48,6 +58,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         // Errors report an empty code with the throwable's message as the second
                         // argument.
                         callBack.onFailure("", e.getMessage(), "数据错误");
@@ -58,6 +69,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mDisposable);
                         // A stream that completes without emitting leaves mV null, unless an
                         // earlier request on this instance set it, and is reported as a failure.
                         if (mV !=null){
@@ -88,9 +100,12 @@
         o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
                     @Override
                     public void onNext(T t) {
@@ -99,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(mDisposable);
                         callBack.onFailure("", e.getMessage(), "数据错误"+e.toString());
                         if (pd != null) {
                             pd.dismiss();
@@ -108,6 +124,7 @@
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(mDisposable);
                         // Any non-null value counts as success; there is no result-code check on
                         // this path.
                         if (mT!=null){
@@ -124,12 +141,31 @@
     }
 
     /**
+     * Cancels every request still running on this instance and dismisses the dialog. Cancelled
+     * requests call neither onSuccess nor onFailure; the instance can start new requests afterwards.
+     */
+    public void cancel() {
+        mDisposables.clear();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Creates the dialog once and reuses it. With no progressText the default text is used;
      * otherwise only the first entry is used, so "上传" becomes "上传请稍后...".
+     * Backing out of the dialog cancels the running requests; touching outside it does not.
      */
     private void showDialog(Context context,String msg[]){
         if (pd == null) {
             pd = new ProgressDialog(context);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
         }
         if (msg.length == 0) {
             pd.setMessage("正在加载请稍后...");
